The wallet screen goes stale as soon as the user leaves it. The balance is read from the stored preferences only when the screen is created, and the transaction list is fetched only once. A user who taps recharge, pays and comes back still sees the old balance and the old records until they close and reopen the wallet. The screen should show the stored balance and the records again whenever it returns to the front. A refresh that fails should not wipe out a list that is already on screen.

Today initData does all the work once. It parses `PreManager.instance(context).getbalance()` into `balance` and writes "￥" plus the two-decimal form into `tvWalletPrice`. It then puts two `AbsoluteSizeSpan(65)` spans on the text, one over the currency sign and one from the '.' to the end, and calls `getWalletData()`, which asks `WalletPresent` for page 1 with up to 200 records. The javadoc on `balance` says it plainly: nothing in this class refreshes it later. The recharge button opens `WalletPayActivity` with `readyGo`, and this activity stays underneath. When the user returns, the activity is restarted rather than created again, so initData probably does not run and the screen keeps whatever it drew first.

That matters most on exactly the path the screen offers. The recharge button is the main action here, and after a recharge the balance and the newest transaction are what the user wants to check. The stored balance string is probably updated by the pay flow or by some later sync. Either way, this screen never reads it again.

I want the refresh to happen when the screen comes back to the front. `onRestart` is the hook that matches that moment: it runs only after the activity was stopped and not destroyed. `onResume` would also fire right after creation, and that would double the request that initData already sends. A pull-to-refresh gesture would need a layout change and a widget this file does not use. Reloading only on a result from `WalletPayActivity` would miss every other way of leaving and coming back, and it would need a request code and changes to how `readyGo` is called. I override `onRestart`, call `super.onRestart()`, and then show the balance and request the records again.

To show the balance twice without copying the span code, I move the parse, the format and the two spans out of initData into a private `showBalance()` method, unchanged. initData calls it where that code stood, and `onRestart` calls it too. The Locale.US comment on `decimalFormat` still holds, because the span code still searches for ".". The warning that `Double.parseDouble` throws on a non-numeric string moves along with the parse. That risk now applies on every restart as well as on creation, but the stored value is the same one initData already trusts, so I am not changing how it is handled.

The records need more care. `getWalletDataResult` currently shows the empty view on every path except a non-empty successful list. A network error also toasts `error.getErrorMessage()`. On the first load that is fine, because there is nothing else to show. On a refresh, a brief network failure would replace a perfectly good list with the empty view, which is worse than not refreshing at all. So I add a `refreshing` field. `onRestart` sets it to true before calling `getWalletData()`, and `getWalletDataResult` reads it and clears it at the top. If it was set and `adapter` is not null, which means a list is on screen, a server failure or a network failure leaves the content alone. The network error is still toasted, so the user learns the refresh did not go through.

For `adapter` to mean "a list is shown", the empty-list branch must clear it. When the server answers successfully with no records, I set `adapter` to null and call `recyclerWallet.setAdapter(null)` before `showEmpty`. Otherwise a later failed refresh could decide to keep a list that is no longer there. A successful non-empty answer still builds a new `MineWalletAdapter` and sets it, just as today. A refresh therefore replaces the list wholesale, which fits a request that always asks for page 1 and up to 200 records.

I do not call `controller.showLoading()` in `onRestart`. The loading view would hide the current list for the length of the request, and the point is that the old data stays readable until the new data arrives. initData still shows the loading view on first creation as before.

Take an example. The screen opens with a stored balance of "12.5". Under the present lines, and under the new ones, it shows "￥12.50". The first span covers index 0 to 1, and the second covers ".50" from index 3 to 6. Suppose the user recharges 50 and the stored string becomes "62.5". Today they return to "￥12.50" and the old list. With the change, `onRestart` runs `showBalance()` and the text becomes "￥62.50", with the same span positions, 0 to 1 and 3 to 6. A new request goes out, and its successful answer replaces the list. With a stored "100" the text would be "￥100.00", the '.' at index 4 and the second span from 4 to 8, so the spans follow the length of the number as before.

Now the failure case on return. A list is on screen and the network drops. Today's code is never reached here, since nothing refreshes. Under the new lines, `keepList` is true, so the `showEmpty` call is skipped, the list stays and the error message is toasted. If the same failure happens on the very first load, `adapter` is still null, `keepList` is false, and the screen shows the empty view and toasts, exactly as now. A server answer with `isSuccess()` false behaves the same way, without the toast, which matches today's server-failure branch.

One edge case is a restart that happens while the first request is still pending. `refreshing` is true and `adapter` is null. The first answer clears the flag and behaves like a first load. The second answer is then treated as a normal answer too, so if it fails it would show the empty view even if the first one filled the list. That window is short and the result is still a correct screen state, so a single boolean is enough here and I do not track requests one by one. Repeated leave-and-return cycles each send one request. That is the same cost as opening the screen again, which is what users do today to see fresh data.

The callers do not need anything new. `MineFragment` still starts this activity with `readyGo(MineWalletActivity.class)`. The generated view binding still calls `onViewClicked(v)`, whose signature and cases stay as they are. `getWalletDataResult` keeps its public signature, so the presenter probably calls it exactly as before. No stored preference or request parameter changes.

Several comments have to follow the code. The class header comment gains a sentence about the refresh on return and about a failed refresh keeping the list. The `balance` javadoc no longer claims that nothing refreshes it. It now says the value is parsed in `showBalance` on creation and again on each restart. The javadoc of `getWalletDataResult` describes the kept list, and the recharge case gets a short note that coming back triggers the refresh.

A test should pin down a few things. Restarting the activity after the stored balance changes should update the text to the new two-decimal value, with the spans over the sign and the decimal part. Restarting should issue exactly one new wallet request. A failed refresh with a list on screen should keep the content state and the adapter, and a network failure should still toast. A successful empty answer should clear the adapter, so that a following failed refresh shows the empty view. A failure on the first load should still show the empty view as today.

@@ -1,8 +1,11 @@
 /*
- * Shows the wallet balance and its transaction list. initData formats the cached balance with two
- * decimals, enlarges the currency sign and the decimal part with size spans, and asks
- * WalletPresent for the records. getWalletDataResult then shows the list or the empty view. The
- * help icon opens WebActivity and the recharge button opens WalletPayActivity.
+ * Shows the wallet balance and its transaction list. initData shows the cached balance through
+ * showBalance, which formats it with two decimals and enlarges the currency sign and the decimal
+ * part with size spans, and asks WalletPresent for the records. getWalletDataResult then shows
+ * the list or the empty view. Whenever the screen comes back to the front, for example after a
+ * recharge, onRestart shows the stored balance again and asks for the records again; a failed
+ * refresh keeps the list that is already on screen. The help icon opens WebActivity and the
+ * recharge button opens WalletPayActivity.
  */
 package com.xx.mall.ui.mine.view.activity;
 
@@ -54,10 +57,15 @@
     MineWalletAdapter adapter;
 
     /**
-     * Parsed once in initData from the string that PreManager stores. Nothing in this class
-     * refreshes it later.
+     * Parsed in showBalance from the string that PreManager stores, once when the screen is
+     * created and again each time onRestart brings it back to the front.
      */
     double balance;  // 钱包余额
+    /**
+     * True while a request started by onRestart is outstanding. getWalletDataResult uses it to
+     * keep a list that is already on screen when that refresh fails.
+     */
+    boolean refreshing;
     /**
      * Locale.US fixes the decimal separator to '.', which the span code searches for. Under a
      * locale that uses ',', indexOf(".") would return -1 and setSpan would throw.
@@ -73,6 +81,19 @@
         ivRight.setImageResource(R.mipmap.nav_question);
         recyclerWallet.setLayoutManager(new LinearLayoutManager(context));
 
+        showBalance();
+
+
+        // Requests page 1 with up to 200 records.
+        getWalletData();
+    }
+
+    /**
+     * Reads the balance that PreManager stores and shows it with two decimals, the currency sign
+     * and the decimal part enlarged with size spans. Called from initData and again from
+     * onRestart.
+     */
+    private void showBalance() {
         // The stored balance must be a numeric string, because Double.parseDouble throws on
         // anything else.
         balance = Double.parseDouble(PreManager.instance(context).getbalance());
@@ -89,10 +110,6 @@
         // 65 pixels, while "12" keeps the view's own text size.
         builder.setSpan(new AbsoluteSizeSpan(65), priceStr.indexOf("."), priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvWalletPrice.setText(builder);
-
-
-        // Requests page 1 with up to 200 records.
-        getWalletData();
     }
 
     private void initContentLayout() {
@@ -106,10 +123,15 @@
     }
 
     /**
-     * A non-empty list shows content with a new adapter. An empty list or a server failure shows
-     * the empty view. A network failure shows the empty view and also toasts the error message.
+     * A non-empty list shows content with a new adapter. An empty list shows the empty view. A
+     * server failure shows the empty view, and a network failure shows the empty view and also
+     * toasts the error message. When either failure answers a refresh from onRestart while a list
+     * is already shown, that list stays on screen instead; the network error is still toasted.
      */
     public void getWalletDataResult(boolean isOk, WalletBean msgBean, NetError error) {
+        // Only a refresh may keep the old list; the first load has nothing to keep.
+        boolean keepList = refreshing && adapter != null;
+        refreshing = false;
         if (isOk) {
             if (msgBean.isSuccess()) {
                 if (!msgBean.getData().isEmpty()) {
@@ -117,13 +139,18 @@
                     adapter = new MineWalletAdapter(context, msgBean.getData());
                     recyclerWallet.setAdapter(adapter);
                 } else {
+                    // The records really are gone, so a later failed refresh has no list to keep.
+                    adapter = null;
+                    recyclerWallet.setAdapter(null);
                     showEmpty(controller);  // 空数据
                 }
-            } else {
+            } else if (!keepList) {
                 showEmpty(controller);
             }
         } else {
-            showEmpty(controller);
+            if (!keepList) {
+                showEmpty(controller);
+            }
             IToast.error(error.getErrorMessage());
         }
     }
@@ -131,6 +158,19 @@
     @Override
     public WalletPresent newP() {
         return new WalletPresent();
+    }
+
+    /**
+     * Runs when the screen returns to the front after being stopped, for example when the user
+     * comes back from WalletPayActivity. The stored balance is shown again and the records are
+     * requested again, without the loading view, so the current list stays visible meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshing = true;
+        showBalance();
+        getWalletData();
     }
 
     @Override
@@ -153,6 +193,7 @@
                 readyGo(WebActivity.class, bundle);
                 break;
             case R.id.btn_recharge:
+                // onRestart shows the balance and the records again once the user comes back.
                 readyGo(WalletPayActivity.class);
                 break;
         }
